In internal reports, the safety system block states the average PFD or PFH in its title, but the chart in the same block gives no sign of where that average lies. Readers have to carry the number over to the value axis by eye, which is imprecise on a printed page. The chart should show the average as a clearly distinguishable horizontal line, labelled with the same figure, in the same number format, as the title. The line must stay visible even if the average falls outside the scale, and should be omitted when there is no usable positive average.

The block carries two pieces of information that belong together: a title built from PFDavg, which comes from sys.getPFDorPFH(), and a chart produced by JFreeChartUtils.createChart(doc, curveControleur). The chart then goes straight into buildImageToolCourbe at 500 by 300. Nothing between those two calls tells the chart about the average, so the number in the title and the curve are only linked in the reader's head.

That is awkward because the average is the figure a reader judges the system by, while the curve shows how the value moves around it. On screen one might hover over a point, but this is a PDF image, so the only way to compare is to estimate a height on the value axis. A line across the plot at the average answers the question directly.

The natural place to add it is right after the chart is created and before it is turned into an image. At that point I have the JFreeChart object, and sys is in scope for the value. I call sys.getPFDorPFH() there, which is the same call the title uses, so the line and the title describe the same quantity. I prefer that to handing the value down from createLayout, since that would mean reading it before the chart method runs, and I would rather not alter when it is read relative to the curve being configured.

I consider adding the average as a second curve through the CourbeControleur, but that means touching how curves are configured, which probably serves the on-screen view as well. A JFreeChart ValueMarker is made for this purpose: it belongs to the plot, needs no data points, and spans the full width whatever the time range is. It also keeps the feature confined to the chart drawn for the report.

The line needs to be told apart from the curve. I use SDocExport.BLUE_DARK, so it stays within the palette of the export, and a dashed BasicStroke, six units on and four off, so that it still reads as a different kind of line when the page is printed in grey. The label takes the same colour.

The label must show the same text as the title. Today the DigitsFormater is set up inline just before the title: four digits after the separator, one before, and both scientific limits at 0.0d. Copying those five statements would let the two drift apart later, so I move them into createResultFormater and have both places use it. The title keeps its own df variable and its call to df.format(PFDavg), with identical settings, so its text does not change.

Take an average of 4.2E-3 on a chart whose value axis runs from 0 to 1.0E-2. At present the title formats 4.2E-3 and the image contains whatever createChart drew, with no mark at that height. With the new code a marker sits at 4.2E-3 and the axis is left alone because its range already contains the value. The centre of the range is 5.0E-3, and 4.2E-3 is not above it, so the label goes over the line at the right-hand side.

The label position deserves some care. If the text always sat above the line, an average close to the top of the plot would push it out of the drawing area. So I compare the average with the central value of the range: above the centre the text hangs below the line, otherwise it stands over it. On the same 0 to 1.0E-2 axis, an average of 8.0E-3 gets its label underneath. On a logarithmic axis the arithmetic centre is not the visual one, but it lies high in the plot, so the test still moves the label where the risk of running off the top exists.

The next case is an axis that does not contain the average. With automatic scaling that is unlikely, since an average lies between the extremes of what it averages, but a scale fixed in the chart settings could cause it. Take an axis from 5.0E-3 to 1.0E-2 with the same average of 4.2E-3. A marker alone would fall outside the plot and simply not appear. extendAxisTo widens the range to 4.2E-3 to 1.0E-2, so the line appears at the lower edge. I only call setRange when the value is outside, because setting a range also switches automatic scaling off, and there is no reason to do that when nothing needs to move.

Then there are values that cannot be drawn. The check average > 0.0d is written in its negated form so that NaN is rejected along with zero and negative numbers, and infinity is rejected separately. Zero is excluded on purpose: it has no position on a logarithmic axis, and on a linear one the line would usually merge with the axis itself. In all these cases the chart keeps the look it has now and the title still prints whatever the formatter gives.

The type of plot matters too. chart.getPlot() returns the general Plot, which has no range marker method, so I test for an XYPlot rather than use a cast that could make the whole export fail. A plot without a range axis is treated the same way. A missing reference line is a much smaller loss than a report that cannot be produced.

For callers, the signature of createLayout stays as it is, and SysExport keeps passing its result to doc.add without any adaptation. What differs is the content of the image in internal reports: the dashed line, its label and, in the rare case above, a wider value scale. External reports have no chart, so nothing changes for them. I also extend the comment at the head of the internal report method, since the table now holds more than the bare curve.

Two things still have to be checked. One is whether the configured curves already include an average of their own, in which case the two lines would coincide and one would be redundant. The other is the build: RectangleAnchor and TextAnchor come from org.jfree.ui, which accompanies the JFreeChart 1.0 line and is probably what the project uses, while later releases house them elsewhere.

A test can work on a small XY chart and does not need a PDF. It should pin down one range marker at 4.2E-3 with an unchanged 0 to 1.0E-2 axis, the widened lower bound when the axis starts at 5.0E-3, and no marker for zero, NaN and infinity. It should also confirm that the label equals the text the title's formatter gives for the same number. A visual check of one internal report, for a PFD and for a PFH system, covers the dash pattern and the label placement.

@@ -29,10 +29,17 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.draw.LineSeparator;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 /** 
  * Elément contenant le graphique de probabilité de défaillance
@@ -115,13 +122,7 @@
 		PFDavg = sys.getPFDorPFH();
 	
 		/* ====================== Construction du tableau =======================*/
-		df = new DigitsFormater();
-		// These settings fix how the PFD or PFH value appears in the title, with one digit before
-		// and four after the separator.
-		df.setDigitsAfterSeparator(4);
-		df.setDigitsBeforeSeparator(1);
-		df.setScientificBeginLimit(0.0d);
-		df.setScientificEndLimit(0.0d);
+		df = createResultFormater();
 		
 		content.addCell(formatCellTitle(
 				ResCvt.msgFormat("EXPORT_XLS_TOOL_SIF_PFD", timeFormated, df.format(PFDavg))));
@@ -152,7 +153,7 @@
 	 */
 	private static PdfPTable createForInternalReport(SysExport sysExport) throws DocumentException {
 		// This builds a one-column, full-width table holding the PFD or PFH curve of the default
-		// case analysis.
+		// case analysis, with the average value of the system drawn across it.
 		PdfPTable content;
 		JFreeChart chart;
 		CaseAnalysis ca;
@@ -195,6 +196,9 @@
 		/* On créé le grahique correspondant à cette courbe */
 		chart = JFreeChartUtils.createChart(doc, curveControleur);
 		
+		/* On ajoute la valeur moyenne, la même que celle affichée dans le titre */
+		addAverageLine(chart, sys.getPFDorPFH());
+		
 		/* Construction de l'image */
 		imgTemplate = buildImageToolCourbe(cb, chart, 500, 300);
 		
@@ -211,6 +215,88 @@
 	}
 	
 	/**
+	 * Créé le formateur des valeurs de PFD et de PFH affichées dans le bloc
+	 * @return Formateur configuré
+	 */
+	private static DigitsFormater createResultFormater() {
+		DigitsFormater df;
+		
+		df = new DigitsFormater();
+		// These settings fix how the PFD or PFH value appears in the title and on the average
+		// line of the chart, with one digit before and four after the separator.
+		df.setDigitsAfterSeparator(4);
+		df.setDigitsBeforeSeparator(1);
+		df.setScientificBeginLimit(0.0d);
+		df.setScientificEndLimit(0.0d);
+		
+		return df;
+	}
+	
+	/**
+	 * Ajoute au graphique une ligne horizontale à la hauteur de la valeur moyenne
+	 * @param chart Graphique à compléter
+	 * @param average PFD ou PFH moyenne du système
+	 */
+	private static void addAverageLine(JFreeChart chart, double average) {
+		XYPlot plot;
+		ValueAxis axis;
+		ValueMarker marker;
+		BasicStroke stroke;
+		
+		// The negated comparison also rejects NaN. Zero has no position on a logarithmic axis.
+		if (!(average > 0.0d) || Double.isInfinite(average)) {
+			return;
+		}
+		
+		if (!(chart.getPlot() instanceof XYPlot)) {
+			return;
+		}
+		
+		plot = (XYPlot) chart.getPlot();
+		axis = plot.getRangeAxis();
+		if (axis == null) {
+			return;
+		}
+		
+		extendAxisTo(axis, average);
+		
+		/* Ligne en pointillés pour la distinguer de la courbe */
+		stroke = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+				new float[] {6.0f, 4.0f}, 0.0f);
+		marker = new ValueMarker(average, SDocExport.BLUE_DARK, stroke);
+		marker.setLabel(createResultFormater().format(average));
+		marker.setLabelPaint(SDocExport.BLUE_DARK);
+		
+		// The label goes under a line in the upper part of the scale, so that it does not leave
+		// the plot area.
+		if (average > axis.getRange().getCentralValue()) {
+			marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+		} else {
+			marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+		}
+		
+		plot.addRangeMarker(marker);
+	}
+	
+	/**
+	 * Elargit l'échelle d'un axe si elle ne contient pas la valeur donnée
+	 * @param axis Axe à élargir
+	 * @param value Valeur qui doit être visible
+	 */
+	private static void extendAxisTo(ValueAxis axis, double value) {
+		Range range;
+		
+		range = axis.getRange();
+		
+		// setRange() turns the automatic scale off, so it is only called when it is needed.
+		if (!range.contains(value)) {
+			axis.setRange(Range.expandToInclude(range, value));
+		}
+	}
+	
+	/**
 	 * Construction du modèle d'image pour ajouter le grahique au document
 	 * @param cb Contenu direct du document
 	 * @param chart Grahique à convertir en image
